The host hands its now-playing callbacks to RadioSharedRequestNowPlayingActions by position, and three of them are plain Runnables. Swap two of those and everything still compiles; the user then sees the wrong thing happen, for instance a podcast dialog where the radio dialog should close. Please offer a way to construct the object in which each of the three Runnables is identified by its role at the call site, while the typed callbacks keep their compiler checking. Leaving one of the three out should fail at construction and say which is missing. The existing constructor must keep working unchanged.

The weakness is written down in the class itself. The Javadoc above the constructor says that the three Runnable parameters share one type and that swapping two of them compiles silently. That is a warning, and a warning only helps someone who opens this file. A person editing the host sees a row of arguments and nothing that says which Runnable is which.

The host is Kotlin: RadioFragmentBaseLegacy.kt constructs this class directly. Kotlin does not allow named arguments for a constructor declared in Java, so the host cannot label the callbacks even if its author wants to. On the other side, RadioSharedRequestFragmentController reads the callbacks through getters such as getDismissRadioDialog, so reading is already done by name. Only the way in is positional, and that is where I want the names.

Take two callbacks, A that dismisses the radio dialog and B that shows the podcast dialog. If the host passes B first and A second today, the constructor parameter dismissRadioDialog receives B, showPodcastDialog receives A, and neither the compiler nor the runtime objects. With a nested Builder the host writes dismissRadioDialog(A) and showPodcastDialog(B), in either order, and build passes A and B to the matching constructor parameters. Someone can still write dismissRadioDialog(B), but then the mistake stands in plain words next to the callback and a reviewer can catch it.

I considered giving each Runnable its own small interface, in the way the typed callbacks have theirs. It looks stronger than it is, because a bare lambda with no arguments converts to any such interface, so two swapped lambdas would still compile. It would also mean changing the constructor's parameter types, which could break the host, or adding an overload, which could make a call that passes lambdas resolve differently. A named method avoids both problems, and the current constructor stays exactly as it is.

A builder does give something up: the compiler no longer insists that every value is supplied. I limit that loss to the three callbacks that need names. The other four, openRecording, forceArtworkRefresh, cachePendingMiniStation and showRadioDialog, have distinct declared types, so I make them parameters of build itself. Forgetting one of them remains a compile error, and passing a value already typed as one of them in another's place does too. It also keeps the Builder small, with only three fields to hold.

For the three Runnables a gap has to show up at once, not later when some dialog is due to open. So build runs each through Objects.requireNonNull with the callback's name as the message. If the host sets dismissRadioDialog and showPodcastDialog but forgets openMiniBrowseContext, build throws a NullPointerException with the message openMiniBrowseContext. When several are missing, the first in constructor order is named. I add no such check to the public constructor: its NonNull annotation is advice to tools, and a new exception there would be a change that existing callers have not asked for. Calling the same Builder method twice simply keeps the later value.

Two comments need attention. The header says that all fields are final and assigned once, which stops being true of the file as a whole once Builder holds its three values in ordinary fields, so I narrow it to the callbacks the class itself holds. The constructor's warning about silent swaps remains correct, since that constructor is still public, but it should now point to Builder. Beyond that, only java.util.Objects has to be imported. Moving the host over to the Builder is a separate step, and nothing forces it to happen at the same time.

A test should use three distinct Runnable instances, set them in an order different from the constructor's, and assert that each getter returns the very instance given under its name. It should check the same for the four typed callbacks passed to build, since showRadioDialog and its neighbours cross that call by position. Then one case per omitted Runnable should expect the NullPointerException and compare its message with the missing callback's name.

@@ -3,7 +3,8 @@
  * RadioSharedRequestFragmentController calls none of them itself and passes every one to
  * RadioSharedNowPlayingFragmentCoordinator.consume. In that call, a mini-state setter and a
  * radio-request callback sit between these arguments, so match them by getter name, not by
- * position. All fields are final and assigned once.
+ * position. The callbacks held by this class are final and assigned once; only its Builder, which
+ * gathers the Runnables beforehand, has fields that change.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.shared;
 
@@ -11,6 +12,8 @@
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork.RadioDialogOpenArtworkForceRefreshAction;
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.navigation.RadioRecordingItemAction;
+
+import java.util.Objects;
 
 public final class RadioSharedRequestNowPlayingActions {
 
@@ -28,7 +31,8 @@
 
     /**
      * The three Runnable parameters share one type, so swapping two of them compiles silently.
-     * Only the typed callbacks are guarded against mix-ups by the compiler.
+     * Only the typed callbacks are guarded against mix-ups by the compiler. Use {@link Builder} to
+     * pass the Runnables by name.
      */
     public RadioSharedRequestNowPlayingActions(
             @NonNull Runnable dismissRadioDialog,
@@ -75,4 +79,48 @@
     public final RadioSharedNowPlayingBooleanAction getShowRadioDialog() {
         return showRadioDialog;
     }
+
+    /**
+     * Takes the three Runnables by name, so that a swapped pair shows at the call site. The typed
+     * callbacks go straight to build, where the compiler tells them apart and insists on each.
+     */
+    public static final class Builder {
+
+        private Runnable dismissRadioDialog;
+        private Runnable showPodcastDialog;
+        private Runnable openMiniBrowseContext;
+
+        public Builder dismissRadioDialog(@NonNull Runnable action) {
+            dismissRadioDialog = action;
+            return this;
+        }
+
+        public Builder showPodcastDialog(@NonNull Runnable action) {
+            showPodcastDialog = action;
+            return this;
+        }
+
+        public Builder openMiniBrowseContext(@NonNull Runnable action) {
+            openMiniBrowseContext = action;
+            return this;
+        }
+
+        /** Throws NullPointerException naming the first Runnable that was not supplied. */
+        public RadioSharedRequestNowPlayingActions build(
+                @NonNull RadioRecordingItemAction openRecording,
+                @NonNull RadioDialogOpenArtworkForceRefreshAction forceArtworkRefresh,
+                @NonNull RadioPendingStationAction cachePendingMiniStation,
+                @NonNull RadioSharedNowPlayingBooleanAction showRadioDialog
+        ) {
+            return new RadioSharedRequestNowPlayingActions(
+                    Objects.requireNonNull(dismissRadioDialog, "dismissRadioDialog"),
+                    Objects.requireNonNull(showPodcastDialog, "showPodcastDialog"),
+                    openRecording,
+                    forceArtworkRefresh,
+                    cachePendingMiniStation,
+                    showRadioDialog,
+                    Objects.requireNonNull(openMiniBrowseContext, "openMiniBrowseContext")
+            );
+        }
+    }
 }
